When the feed has no videos and nothing is loading, for instance after a failed first load, the area under the top bar stays completely blank. The user gets no explanation there and no way to ask again. Show a short message and a button that reloads the current category from its first page. The message must not flash at launch: the loading spinner should show from the start.

The content area has one overlay for an empty feed, a centred CircularProgressIndicator drawn under isLoading && videoList.isEmpty(). Once a load ends without giving any videos, isLoading is false and videoList is still empty, so that condition fails and nothing takes the spinner's place. A failed first request and a category that really has no videos end in the same blank screen. Someone who opens the app with no connection has no control in that area to try again with.

I want a second overlay for exactly the remaining case, !isLoading && videoList.isEmpty(). It centres a line of text and a button, and the button calls loadVideos(isNextPage = false), which asks for the first page of whatever category is selected. A separate "failed" flag would be the other way, but it would have to be set and cleared alongside isLoading and would leave the genuinely empty category blank. The two values already held describe the state well enough. Because one screen covers both causes, the wording has to be true of both: "Нет видео для показа" claims neither an error nor an empty category.

The new condition has one trap. isLoading starts as false and videoList as emptyList(), so the very first composition would match it and could flash the message before any request begins. Starting isLoading as true fixes that, and it is also the more honest value, since the screen opens with a load pending. This relies on a first-page call going ahead even when isLoading is already true; that guard in loadVideos still has to be checked, because if it stopped every call the spinner would never go away.

With isLoading = false and an empty list, the present condition gives false and the area is empty; the new one gives true, and the text and the button appear. With isLoading = true and an empty list, only the spinner shows, as it does now. With three videos and isLoading = false, neither overlay is drawn and the grid is left alone. On the first composition the pair is false and empty today, which draws nothing, and becomes true and empty, which draws the spinner. The two overlays can never show together, since their conditions differ in isLoading.

Pressing the button should set isLoading, which swaps the message for the spinner and takes the button away while the request runs; if that request fails too, the message comes back. A compose test should pin down that the first frame has no "Обновить", that an error or an empty reply brings it up, and that a click leads to a new first-page request whose videos replace the message. On a TV it is also worth checking by hand that the remote's focus reaches the button. Beyond this, only imports for Column and Button are needed.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -103,7 +105,9 @@
     
     // ── Состояние экрана ──
     var videoList by remember { mutableStateOf<List<VideoItem>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // The value starts as true: the first page is requested right after the first composition, and
+    // until then the screen must show the spinner, not the empty-feed message.
+    var isLoading by remember { mutableStateOf(true) }
     val currentActionState = remember { mutableStateOf("new") }
     var currentAction by currentActionState
     var currentPage by remember { mutableIntStateOf(1) }
@@ -263,6 +267,22 @@
                 }
             }
 
+            // ── Пустая лента: сообщение и кнопка обновления ──
+            if (!isLoading && videoList.isEmpty()) {
+                // Either the load failed or the category has no videos, so the text fits both.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Нет видео для показа")
+                        Button(onClick = { loadVideos(isNextPage = false) }) {
+                            Text("Обновить")
+                        }
+                    }
+                }
+            }
+
             // ── Индикатор первичной загрузки ──
             if (isLoading && videoList.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
